The helper that finds an activity's ad container fails badly when the activity has not set its content the expected way. With no content view it quietly hands back null. With a plain, non-group view it throws a bare cast error. Tests should instead fail at once, with a message that says what the screen's content actually is.

Today adContainer casts the android.R.id.content frame to a ViewGroup, takes its child at index 0 and casts that to ViewGroup too. It works only when the activity set exactly the kind of content the javadoc describes: one view, which is a group that can hold an ad. Two other cases go wrong. If the activity has not set any content yet, for example because it finished or bailed out in onCreate, getChildAt(0) returns null. Casting null succeeds, so the helper returns null. The failure then surfaces later as a NullPointerException inside the test's own assertion, far from the cause. If the activity set a single leaf view such as a TextView, the cast throws a ClassCastException that says nothing about what the helper expected.

Two of the ad dialog tests call this helper right after building their activity and then inspect the returned group. So a clear failure at the point of lookup is what they need. I keep the outer cast of the content frame as it is, because Android always makes that frame a group. I check the child instead. When the frame is empty I throw an AssertionError saying the activity set no content view. When the child is not a ViewGroup I throw one that names the child's class. Otherwise I return the child as before. I considered also rejecting frames with more than one child, since the javadoc speaks of one view. But the ad code may add its own views beside the content, so that check could break callers that work today. I leave it out.

Two examples. An activity that never called setContentView: today the helper returns null, and afterwards the helper fails with "activity set no content view". An activity whose content is a lone TextView: today it throws a ClassCastException, and afterwards it throws an AssertionError that says android.widget.TextView cannot hold an ad. An activity whose content is a FrameLayout gets the same FrameLayout back in both cases.

The check needs android.view.View, so I add that import. The javadoc gets a sentence on when the helper fails.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -56,8 +57,19 @@
         AdTestSupport.position(positionId, false, AdTestSupport.item(codeId, "csj", 30, 0, 0, 0));
     }
 
-    /** The container an activity that set one view as its content shows its ad in. */
+    /**
+     * The container an activity that set one view as its content shows its ad in.
+     * Fails when the activity set no content view, or one that cannot hold an ad.
+     */
     public static ViewGroup adContainer(Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View view = content.getChildAt(0);
+        if (view == null) {
+            throw new AssertionError("activity set no content view");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("content view " + view.getClass().getName() + " cannot hold an ad");
+        }
+        return (ViewGroup) view;
     }
 }
